When consent changes so that ads may no longer be requested, the ad manager clears its interstitial, but a load that is still in flight can finish afterwards and store a fresh ad again. The request counter that is meant to reject such late results never moves, so every load is accepted. Only the newest load should count, and switching ads off should drop pending loads.

`loadAd` reads `requestCount` into `requestNumber` and hands it to an `InterstitialLoadListener`. That listener compares `requestNumber == manager.requestCount` before it records `lastLoadTime`, and probably before it stores the loaded ad as well. Nothing in this class ever changes `requestCount`, and I know of no other place that writes it. So the comparison always succeeds and every load result is taken, however old the request is.

This matters in the else branch of `initializeAds`. When consent is blocked or disabled, loading is not allowed, or `canRequestAds()` is false, that branch calls `setEnabled(false)` and sets `interstitialAd = null`. A request started just before that point still completes later and fills `interstitialAd` again. Take `requestCount` at 0. `loadAd` captures 0. The user then withdraws consent through the privacy form, `ConsentListener` calls `initializeAds`, and the else branch clears the ad. When the load returns, its 0 still equals `requestCount`, so an ad requested under the old consent sits ready in the manager. `canShowAd` will mostly stop it from being shown, but the manager keeps an ad it should not hold. If consent comes back, `initializeAds` sees `interstitialAd != null` and skips the new request, so the next shown ad would be one loaded before the change.

The counter was clearly meant to be a generation number, so I will make it behave like one instead of adding a separate "pending" flag. `loadAd` pre-increments `requestCount` and gives the new value to its listener. A small method drops the current ad and also bumps the counter, which makes every request still in flight stale. The else branch of `initializeAds` calls it in place of the bare null assignment. Under the new lines the same scenario goes like this: `loadAd` raises the count to 1 and captures 1, and the revocation raises it to 2. The late result carries 1, which does not match 2, so the listener ignores it. I make the method public because `BillingManager` clears `interstitialAd` directly today and could later use the same path. I leave that file as it is.

A side effect is that two overlapping `loadAd` calls no longer both count. Only the later one can fill the ad. Until now, whichever finished last won, along with its `lastLoadTime`. Keeping the newest request is the more sensible rule, and it matches what the listener's comparison already implies. The early return in `loadAd` when `canShowAd()` is false leaves the counter untouched, which is fine because no request is issued. The listener still sees matching numbers for a single normal load, since the increment happens before the capture.

A test should start a load, run `initializeAds` with consent blocked before the listener fires, then deliver the load result. It should assert that `interstitialAd` stays null and `lastLoadTime` is unchanged. A second case should issue two loads and check that only the second result is kept.

@@ -107,10 +107,20 @@
 
     public final void loadAd() {
         if (!canShowAd()) return;
-        int requestNumber = this.requestCount;
+        // Each request gets its own number so that only the newest one may fill interstitialAd.
+        int requestNumber = ++this.requestCount;
         AdRequest request = buildAdRequest();
         InterstitialLoadListener callback = new InterstitialLoadListener(requestNumber, this);
         InterstitialAdLoader.a(activity, "", request, callback);
+    }
+
+    /**
+     * Drops the loaded interstitial and makes every load still in flight stale, so a late
+     * result cannot bring an ad back after ads were switched off.
+     */
+    public final void discardAd() {
+        requestCount++;
+        interstitialAd = null;
     }
 
     /**
@@ -181,7 +191,7 @@
             }
         } else {
             setEnabled(false);
-            interstitialAd = null;
+            discardAd();
         }
     }
 
